The store screen loses its link dialog whenever the activity is recreated. If the dialog is open and the device rotates, or the system rebuilds the activity for another configuration change, the user is dropped back on the bare page and has to tap a tile or the banner again. The dialog can also still be showing while the activity is torn down. It should reopen by itself after the activity is rebuilt, and it should be closed cleanly when the activity goes away. Behaviour when no dialog is open must stay exactly as it is.

The store dialog lives only in the field `storeDialog`, which `showStoreDialog` builds lazily on the first tap and reuses on later ones. Nothing records whether it is open. When Android destroys and recreates the activity for a configuration change, the new instance starts with `storeDialog` null, and nothing prompts it to show again. The user loses the sheet they were choosing from. The lifecycle overrides in this class deal only with the banner: `onResume` and `onPause` pass the call on to `banner_view` and do nothing else.

The old instance also does not dismiss its dialog as it goes down. A dialog still showing when its activity is destroyed is the usual cause of a leaked-window warning, and it is why a sheet can briefly hang over a screen that is already closing. So the need has two halves. The first is to remember across recreation that the dialog was open and show it again. The second is to close it when the activity that owns it is destroyed. Both serve the single purpose of carrying the open dialog across a rebuild.

For the remembering, the activity's saved-instance bundle is the natural place. I write a single boolean in `onSaveInstanceState`: true only when `storeDialog` exists and `isShowing()` returns true. A dialog that was never built, or that the user closed, stores false. I use a private key constant for it. This is purely in-memory activity state, not a stored format or a server setting, so choosing the key is safe.

For reopening, I override `onRestoreInstanceState` and do not touch `initView`. `initView` takes no bundle and is presumably called by the base class, so threading a bundle through it would mean changing the base class's contract. `onRestoreInstanceState` runs after the content view and `initView` have run, so when it calls `showStoreDialog` the recreated activity is fully set up. Because `storeDialog` is null on the new instance, `showStoreDialog` takes its building branch. It creates a fresh dialog bound to the new context, inflates a new `dialogView` and wires every button to `onViewClickListener`. Nothing tied to the old activity is reused. It also runs `hideKeyboard` first, which is harmless on a freshly restored window.

For the cleanup, I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, but only if it exists and is showing. Doing this before `super` keeps the dismissal ahead of whatever teardown the base class does, such as possibly unbinding views. Dismissing here does not interfere with restoring, because `onSaveInstanceState` has already recorded the flag by the time `onDestroy` runs during a configuration change.

On visibility: `onPause` in this class is public while `onResume` is protected. That suggests the base class may already widen some lifecycle methods. Declaring the three new overrides public is valid whether the base class leaves them protected or has already made them public, so I use public for all three and sidestep the question.

Some edge cases. If the user taps a store link, `onViewClickListener` opens the browser and dismisses the dialog. By the time the activity is stopped and saves state, `isShowing()` is false, so a later recreation does not pop the sheet back open over the page. The same holds for the cancel button and for a tap outside, because `setCanceledOnTouchOutside(true)` is set. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen behaves as it does today. The null check on the bundle is cheap insurance, and `getBoolean` is read with a false default so a bundle without the key also leaves the dialog closed. I am not trying to restore the banner's page or the selected dot. Nothing in this class gives a way to move the banner to a position, and the dots are rebuilt by `initDotView` with the first one selected, matching wherever the banner itself restarts.

Two concrete cases show the difference. Suppose the dialog is open and the user rotates. Today, `storeDialog.isShowing()` is true on the old instance, nothing saves it, the new instance shows only the banner, tiles and dots, and the old dialog is torn down with its window. With the change, the bundle carries true under the key. `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `showStoreDialog` on the new instance, which builds and shows a fresh sheet at the bottom with all four store buttons working. Now suppose the dialog was never opened, or was closed with cancel, before rotating. Today and afterwards the result is the same: the flag is false and the recreated screen shows no dialog.

Beyond the three overrides and the key constant, the changes are small. The class needs the `android.os.Bundle` import. The header comment currently says only that `onResume` and `onPause` pass the lifecycle to the banner, so it should also say that the open dialog survives recreation and is dismissed on destroy. The comment in `showStoreDialog` saying the dialog is built once and reused should say this is per activity instance, since a recreated activity now builds its own.

A test should recreate the activity while the dialog is showing and assert that the new instance's dialog is showing. It should also recreate with the dialog closed and assert that no dialog appears, and it should check that dismissing through a store button and then recreating leaves the dialog closed. The existing test already brings `StoreActivity` to the front, so these cases can extend it without new scaffolding.

@@ -4,13 +4,16 @@
  * banner data first, then one dot per banner entry, then hooks the scroll and item-click
  * listeners. Banner taps and three of the tile buttons all open the same lazily built dialog,
  * whose buttons open an external browser at a URL from HttpConfig and then dismiss it. onResume
- * and onPause pass the lifecycle on to the banner.
+ * and onPause pass the lifecycle on to the banner. An open store dialog is remembered in the saved
+ * instance state and shown again when the activity is recreated, and it is dismissed when the
+ * activity is destroyed so it never outlives its window.
  */
 package app.logic.activity.main.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     BannerView banner_view;
     @Bind(R.id.llt)
     LinearLayout llt;
+    /**
+     * Saved-state key recording whether the store dialog was open, so a recreated activity (for
+     * example after a rotation) can show it again.
+     */
+    private static final String STATE_STORE_DIALOG_SHOWING = "store_dialog_showing";
     private AlertDialog storeDialog = null;
     View dialogView = null;
     /**
@@ -126,6 +134,33 @@
         if (banner_view != null) banner_view.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth remembering; a closed or never-built one stores false.
+        outState.putBoolean(STATE_STORE_DIALOG_SHOWING, storeDialog != null && storeDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity starts with storeDialog null, so showStoreDialog builds a fresh
+        // dialog against the new window instead of reusing one tied to the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_DIALOG_SHOWING, false)) {
+            showStoreDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog before the activity goes away so it does not outlive its window; the
+        // open state has already been saved and onRestoreInstanceState reopens it if needed.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.air_linear, R.id.newfen_linear, R.id.water_linear})
     public void onClickBtn(View v) {
         // The back arrow closes the screen, and the three product tiles all open the same store
@@ -170,8 +205,9 @@
     };
 
     private void showStoreDialog() {
-        // The dialog and its view are built once and then reused; later calls return early if the
-        // dialog is already showing, so repeated taps do not show it twice.
+        // The dialog and its view are built once per activity instance and then reused; later
+        // calls return early if the dialog is already showing, so repeated taps do not show it
+        // twice. A recreated activity builds its own dialog on the first call.
         if (storeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ZSZDialog));
             builder.setIcon(0);
